The date fields of an incoming call record are shared with whoever sets or reads them. If a caller passes in a Date and later changes it, or changes a Date it got back, the record's call, update or create time silently moves too, and two times set from one Date move together. We want each record to keep the times it was given until a setter is called again. Null must still be accepted and returned, and the kind of date value stored must not change. Code that altered a record by modifying a returned Date will need to use the setter.

The record holds five times: call-in, connect, hang-up, update and create. Each setter assigns the reference it is given, and each getter returns that same reference. For the immutable strings next to them that is harmless, but java.util.Date has setTime, so anyone holding the reference can change what the record says without going through the record at all.

The comment above the call times already admits half of this: it says a getter hands back the stored instance and that changing a returned Date changes the record. It leaves out the other direction, which I think is the likelier accident. A caller that passes a Date into a setter keeps a live handle on the stored value, and nothing at the call site suggests that.

The same comment calls the three call times independent values, and today that is not reliably so. Take a caller with one working Date at 1000 milliseconds. It calls setCallInTime, moves the Date to 6000 and calls setConTime. Both fields now refer to one object, so getCallInTime and getConTime both report 6000. The five seconds between call-in and connect become zero, and the true call-in time is gone.

With copies taken on the way in, the same sequence stores one Date at 1000 and a separate one at 6000. The later setTime touches only the caller's own object, so the call-in time stays at 1000 and the difference comes out as 5000. That is what the code reads as if it does, and it is the main outcome I want.

The getters need the same treatment. Suppose the hang-up time is 20000 and a caller does some date arithmetic by calling setTime(0) on the result of getHandUpTime. At present the next getHandUpTime gives 0, because the arithmetic ran on the stored object. If the getter returns a copy, the caller gets its scratch value and the record still answers 20000.

Copying in only one direction would leave one of those two cases broken. Copying only in setters still lets a reader move the stored value, and copying only in getters still lets the supplier of the Date move it. So all ten accessors have to follow the rule, and updateTime and createTime belong in it as much as the call times do: giving one Date to both of those setters is a natural thing to write when a row is first created.

How the copy is made matters. The obvious form is a new Date built from getTime, but the declared type does not tell me the runtime type. Values loaded from a database are probably java.sql.Timestamp in some paths, and rebuilding them as plain Dates would drop the precision below a millisecond and change how they print. A JSON writer that picks its format by runtime class could also start producing something different.

Calling clone avoids that. Date has a public clone that keeps the runtime class, so a Timestamp stays a Timestamp with its nanoseconds, and a plain Date stays a plain Date. The result needs a cast back to Date because clone is declared to return Object. A Timestamp of 1000 milliseconds with extra nanoseconds therefore goes in and comes out equal to the one supplied, just as a different object.

Null needs care, since an unset time is an ordinary state for this bean: a call that was never connected plausibly has no connect time. Today null can be stored and is returned as it is, and calling clone directly would turn that into a NullPointerException. I put the null check and the clone in one small private static method so the ten accessors cannot drift apart on it. Being static and private, it adds nothing that looks like a bean property.

I also considered changing the fields to an immutable time type. That would solve sharing at the root, but it would alter the signatures of ten public methods and probably the JSON as well, which is far too much for this problem. Keeping Date in every signature means existing calls compile as before. IncomingCallsListRspBo keeps an IncomingCallRecordBo in a field and returns it from getIncomingCallsBO, and that remains untouched.

Two differences are noticeable to a caller. Code that adjusts a record through getCallInTime().setTime(...) stops having an effect and must pass the new value to the setter. Also, two successive calls to the same getter return equal but distinct objects, so a comparison with == no longer holds. I do not expect either pattern to be common, but a search for setTime on these getters is worth doing before release.

I am deliberately not adding any relation between the times. The header says that nothing here computes or checks anything, and that keeping callDuration in agreement with the call times is up to whoever fills the object. That stays true: a hang-up time before the call-in time is still stored as given. The only new promise is that a stored time does not change behind the record's back. The cost is one small allocation per access to a time that is set, which is negligible for a bean of this kind.

The comments have to move with the behaviour. The header currently says each getter returns its field, which would be wrong for the five dates, and the warning above the call times would describe a hazard that no longer exists. I reword both, put a short remark above updateTime so it is clear that the rule covers that pair too, and document each date accessor, because that is where a caller looks before relying on either behaviour.

Tests should pin down each of the five properties in both directions: set a Date, move the original, and check the getter; then move a returned Date and read again. The shared working Date with 1000 and 6000 deserves its own case, since it is the one that loses data. Beyond that, null should go in and come back as null, and a Timestamp with a sub-millisecond part should come back as an equal Timestamp, which guards against someone later simplifying the copy to a plain Date.

@@ -2,7 +2,8 @@
  * Holds one incoming-call record as a serializable bean of boxed fields: call, session and
  * customer identifiers, callNum and seatNum, the call-in, connect and hang-up times, transfer,
  * type and status codes, and tenant code with create and update times. Nothing here computes or
- * checks anything; each getter returns its field and each setter overwrites it. Keeping related
+ * checks anything; each setter overwrites its field and each getter returns it, with the five
+ * Date fields copied both ways so that a record shares no Date with its callers. Keeping related
  * fields in agreement, such as callDuration and the two call times, is up to whoever fills the
  * object. IncomingCallsListRspBo carries one instance of it in a response, and toString prints
  * every field.
@@ -42,8 +43,8 @@
     /**
      * The three call times are independent java.util.Date values, and no order between them is
      * enforced, so a hang-up time earlier than the call-in time is stored as given. Date is
-     * mutable and each getter hands back the stored instance, so changing a returned Date changes
-     * this record.
+     * mutable, so each setter stores a copy and each getter hands back a copy: changing a Date
+     * that was passed in or returned leaves this record as it was.
      */
     private Date callInTime;
 
@@ -83,6 +84,10 @@
 
     private String tenantCode;
 
+    /**
+     * updateTime and createTime are copied in and out like the call times, so passing one Date to
+     * both setters does not tie the two values together.
+     */
     private Date updateTime;
 
     private Date createTime;
@@ -153,28 +158,58 @@
         this.seatNum = seatNum;
     }
 
+    /**
+     * Changing the returned Date does not change this record; use setCallInTime for that.
+     *
+     * @return a copy of the call-in time, or null if none is set
+     */
     public Date getCallInTime() {
-        return callInTime;
-    }
-
+        return copyOf(callInTime);
+    }
+
+    /**
+     * Stores a copy, so the caller may go on using and changing its own Date.
+     *
+     * @param callInTime the call-in time, or null for none
+     */
     public void setCallInTime(Date callInTime) {
-        this.callInTime = callInTime;
-    }
-
+        this.callInTime = copyOf(callInTime);
+    }
+
+    /**
+     * Changing the returned Date does not change this record; use setConTime for that.
+     *
+     * @return a copy of the connect time, or null if none is set
+     */
     public Date getConTime() {
-        return conTime;
-    }
-
+        return copyOf(conTime);
+    }
+
+    /**
+     * Stores a copy, so the Date passed here may be the one already used for the call-in time.
+     *
+     * @param conTime the connect time, or null for none
+     */
     public void setConTime(Date conTime) {
-        this.conTime = conTime;
-    }
-
+        this.conTime = copyOf(conTime);
+    }
+
+    /**
+     * Changing the returned Date does not change this record; use setHandUpTime for that.
+     *
+     * @return a copy of the hang-up time, or null if none is set
+     */
     public Date getHandUpTime() {
-        return handUpTime;
-    }
-
+        return copyOf(handUpTime);
+    }
+
+    /**
+     * Stores a copy, as the other call-time setters do.
+     *
+     * @param handUpTime the hang-up time, or null for none
+     */
     public void setHandUpTime(Date handUpTime) {
-        this.handUpTime = handUpTime;
+        this.handUpTime = copyOf(handUpTime);
     }
 
     public Integer getCallDuration() {
@@ -270,20 +305,32 @@
         this.tenantCode = tenantCode;
     }
 
+    /**
+     * @return a copy of the update time, or null if none is set
+     */
     public Date getUpdateTime() {
-        return updateTime;
-    }
-
+        return copyOf(updateTime);
+    }
+
+    /**
+     * @param updateTime the update time, stored as a copy, or null for none
+     */
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
-    }
-
+        this.updateTime = copyOf(updateTime);
+    }
+
+    /**
+     * @return a copy of the create time, or null if none is set
+     */
     public Date getCreateTime() {
-        return createTime;
-    }
-
+        return copyOf(createTime);
+    }
+
+    /**
+     * @param createTime the create time, stored as a copy, or null for none
+     */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
     }
 
 
@@ -360,6 +407,18 @@
 
     public void setIsSn(Integer isSn) {
         this.isSn = isSn;
+    }
+
+    /**
+     * Copies a time for the Date getters and setters. clone keeps the runtime class, so a
+     * java.sql.Timestamp stays one with its nanoseconds, which new Date(value.getTime()) would
+     * lose. An unset time stays null.
+     */
+    private static Date copyOf(Date value) {
+        if (value == null) {
+            return null;
+        }
+        return (Date) value.clone();
     }
 
     /**
